Two things about how the recommendation list handles row data need fixing. A title whose first '[' comes after its first ']' makes the list crash while drawing the row. Opening a row works by reading the coupon type and id back out of hidden text views rather than from the row itself, which is fragile and hard to follow.

Wanted: such titles are shown instead of crashing, and every row opens exactly the page it opens today, with the same extras, decided from the row's own data. Rows with a missing or unknown type should still do nothing.

Each row holds its data in a HashMap taken from the shared list. The adapter draws the row from that map. When the row is tapped, the click listener does not go back to the map for the two values that decide where to go. It reads holder1.couponSourceType.getText() and holder1.couponId.getText(), which are hidden text views that loadResource filled from coupon_sourcetype and couponid. After that it still fetches the map from the list for the type 2 fields. So one tap uses two sources for the same row, and the hidden views matter only because the click handler reads them.

This indirection has awkward side effects. loadResource stores the type with String.valueOf, so a missing type becomes the literal text "null". The only reason such a row does nothing is that "null" happens to match no branch. The type 1 test is written as "1".endsWith(coupon_source_type), and it only works because an earlier isEmpty check rules out the empty string. The type 2 branch also calls DDService.getMerchantTit(map.get("title")) twice, once for the title and once for the share text.

The second problem is a real crash in loadResource. The code finds close with indexOf("]") and then calls substring(indexOf("[")+1, close). For a title like "Cafe]x[y", close is 4 and the first '[' is at 6, so the call is substring(7, 4). That throws StringIndexOutOfBoundsException inside getView, and the whole list fails on a single odd title from the server. The comment above the code even documents the precondition, but nothing enforces it.

Both problems come from the same weakness: the list does not handle the row data it is given safely. I want to fix them together, and change nothing that works today.

For navigation, I am moving the decision into a method on the activity, openCommendation, which takes the row map. It reads coupon_sourcetype from the map and returns if the value is null or empty. It then compares the value with "1", "3" and "2" using equals. Type 1 builds the DetailAct intent with "id". Type 3 builds the NewsActivity intent with both "couponId" and "id". Type 2 goes through a second helper, createWebIntent, which prefers wap_link over wap_url. If neither exists it leaves out the url. It calls getMerchantTit once and uses that value for "tit" and, wrapped in single quotes, for "shareContent". It also keeps "needShare", "disid" and "stype". The tjmap bundle is attached once at the end, for whichever intent was built, and then startActivity runs. A type outside these three leaves the intent null, so nothing starts, which is what a "null" or unknown type does today.

The click listener in getView then only checks that position is inside the list and passes list.get(position) to openCommendation. holder1 is no longer needed. The couponId and couponSourceType views are still filled, because the row layout probably expects them, but nothing reads them back. I am updating the comment beside the type's setText so it no longer says the click handler depends on that text.

I considered filling in the empty ListViewItemClickListener and registering it on the list view, which the code seems to invite. I am not doing that. The inherited list may have headers or a load-more footer, so the positions given to onItemClick would need an offset that still has to be checked. Registering a listener after super.onCreate could also replace one that the base class probably installs. Keeping the per-row listener avoids both risks, and the only thing that changes is where it gets its data.

I need to be careful about the id extra. Today it is the text of a TextView that received setText(map.get("couponid")). A missing couponid shows up there as an empty string, not null. To keep receivers that call getStringExtra("id") getting what they get now, openCommendation uses "" when couponid is null. The old getText() value was already a plain String, since the type text was cast to String without trouble, so passing a String keeps the extra's type. Type 2 used mthis.startActivity and the others used startActivity. mthis is probably this same activity, so calling startActivity for all three should behave the same.

For the title, I am adding a splitTitle helper to the adapter that returns the big and small parts. If there is no ']', the whole title is the big part and the small part is empty, as now. If there is a ']', it takes the first '['. When that '[' is missing or comes after close, it treats the title as having no opening bracket, so the big part is substring(0, close). That is the same result as today when there is no '[' at all. Every title that renders today keeps exactly the same split, including "[a[b]c", which still gives "a[b". Only the titles that crash now get a new result. loadResource then sets the two views from the two parts.

Examples. "[Cafe]20% off" gives "Cafe" and "20% off" both before and after. "Cafe]x[y" throws today. With the new lines open is 6, which is greater than close at 4, so the big title is "Cafe" and the small title is "x[y". For navigation, a row with coupon_sourcetype "1" and couponid "42" opens DetailAct with id "42" and the tjmap bundle, before and after. A row without coupon_sourcetype shows the text "null" today and does nothing on tap. With the new lines the map lookup returns null, openCommendation returns early, and again nothing happens.

One edge case is a type with surrounding spaces, such as " 1". It matches nothing today and I am not trimming it, so it will still match nothing. Trimming would change behaviour that nobody asked to change. The same goes for a type 2 row with no link: it still opens the web page without a url, exactly as now.

A test should cover the split for these titles: "[Cafe]20% off", "Cafe", "Cafe]x[y", "[a[b]c" and "]x". The last one should give an empty big title and "x". For navigation, a test should check that types "1", "3" and "2" produce the same target classes and extras as before, including "" for a missing couponid and the quoted share text. It should also check that a missing, empty or unknown type starts nothing.

@@ -169,6 +169,59 @@
 	}
 
 	/**
+	 * Opens the page for one row, chosen by the row's own coupon_sourcetype: "1" opens the detail
+	 * page, "3" the news page and "2" a web page. A missing, empty or other type starts nothing.
+	 * The tracking map is bundled into every intent that is started.
+	 */
+	private void openCommendation(HashMap<String,String> map){
+		if(map == null){
+			return ;
+		}
+		String couponSourceType = map.get("coupon_sourcetype") ;
+		if(TextUtils.isEmpty(couponSourceType)){
+			return ;
+		}
+		// A missing couponid is sent as an empty string, as the row's text view used to give.
+		String couponId = map.get("couponid") == null ? "" : map.get("couponid") ;
+		Intent intent = null ;
+		if("1".equals(couponSourceType)){
+			intent = new Intent(mthis,DetailAct.class);
+			intent.putExtra("id", couponId);
+		} else if("3".equals(couponSourceType)){
+			// Type 3 sends the coupon id under both couponId and id.
+			intent = new Intent(mthis,NewsActivity.class);
+			intent.putExtra("couponId", couponId);
+			intent.putExtra("id", couponId);
+		} else if("2".equals(couponSourceType)){
+			intent = createWebIntent(map, couponSourceType) ;
+		}
+		if(intent != null){
+			intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the web page intent for a type 2 row. wap_link is preferred over wap_url, and with
+	 * neither the intent carries no url. The title goes through DDService.getMerchantTit and is
+	 * wrapped in single quotes for the share text.
+	 */
+	private Intent createWebIntent(HashMap<String,String> map, String couponSourceType){
+		Intent intent = new Intent(mthis,WebViewActivity.class);
+		String url = map.get("wap_link") != null ? map.get("wap_link") : map.get("wap_url") ;
+		if(url != null){
+			intent.putExtra("url", url);
+		}
+		String tit = DDService.getMerchantTit(map.get("title")) ;
+		intent.putExtra("needShare", true);
+		intent.putExtra("tit", tit);
+		intent.putExtra("shareContent", "'"+tit+"'") ;
+		intent.putExtra("disid", map.get("id")) ;
+		intent.putExtra("stype", couponSourceType);
+		return intent ;
+	}
+
+	/**
 	 * Keeps a reference to the list it is given, not a copy, so rows added to the activity's list
 	 * appear after notifyDataSetChanged.
 	 */
@@ -219,51 +272,12 @@
 				holder = (ViewHolder)convertView.getTag() ;
 			}
 			loadResource(holder,position) ;
-			final ViewHolder holder1 = holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The type and id are read back from the row's text views, which loadResource
-					// filled, rather than from the map.
-					final String coupon_source_type = (String)holder1.couponSourceType.getText();
-					int pos = position;
-					if(null == coupon_source_type || pos<0 || null == list || pos>=list.size()) return;
-					final HashMap<String,String> map = (HashMap<String, String>) list.get(pos);
-					if(!TextUtils.isEmpty(coupon_source_type)){
-						// The type is non-empty here, so "1".endsWith matches only the exact text
-						// "1".
-						if("1".endsWith(coupon_source_type)){
-							Intent intent = new Intent(mthis,DetailAct.class);
-							intent.putExtra("id", holder1.couponId.getText());
-							intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-							startActivity(intent);
-						} else if("3".equals(coupon_source_type)){
-							// Type 3 sends the coupon id under both couponId and id.
-							Intent intent = new Intent(mthis,NewsActivity.class);
-							intent.putExtra("couponId", holder1.couponId.getText());
-							intent.putExtra("id", holder1.couponId.getText());
-							intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-							startActivity(intent);
-						} else if("2".equals(coupon_source_type)){
-							// Type 2 opens a web page. wap_link is preferred over wap_url, and
-							// with neither the intent carries no url. The title goes through
-							// DDService.getMerchantTit and is wrapped in single quotes for the
-							// share text.
-							Intent intent = new Intent(mthis,WebViewActivity.class);
-							if(map.get("wap_link") != null){
-								intent.putExtra("url", map.get("wap_link"));
-							} else if(map.get("wap_url") != null){
-								intent.putExtra("url", map.get("wap_url"));
-							}
-							intent.putExtra("needShare", true);
-							intent.putExtra("tit",DDService.getMerchantTit(map.get("title")));
-							intent.putExtra("shareContent", "'"+DDService.getMerchantTit(map.get("title"))+"'") ;
-							intent.putExtra("disid", map.get("id")) ;
-							intent.putExtra("stype", coupon_source_type);
-							intent.putExtras(TaldaRio.getBundle("tjmap", tjmap));
-							mthis.startActivity(intent);
-						}
-					}
+					// The page is chosen from the row's map, not from the row's text views.
+					if(position<0 || null == list || position>=list.size()) return;
+					openCommendation((HashMap<String, String>) list.get(position));
 				}
 			});
 			return convertView;
@@ -276,15 +290,9 @@
 			// the fallback image.
 			aquery.id(holder.image).image(map.get("imgurl"), true, true, 0, R.drawable.no_img_detail);
 			if(!TextUtils.isEmpty(map.get("title"))){
-				// A title holding ']' must not hold '[' after it; otherwise substring throws. A
-				// title without ']' is shown whole as the big title. For
-				// example, "[Cafe]20% off" gives the big title "Cafe" and the small title "20%
-				// off".
-				int close = map.get("title").indexOf("]");
-				String bigTitle=close<0?map.get("title"):map.get("title").substring(map.get("title").indexOf("[")+1,close);
-				holder.title.setText((new StringBuilder(String.valueOf(bigTitle))).toString());
-				String smallTitle=close<0?"":map.get("title").substring(close+1,map.get("title").length());
-				holder.smallTitle.setText((new StringBuilder(String.valueOf(smallTitle))).toString());
+				String[] titles = splitTitle(map.get("title")) ;
+				holder.title.setText((new StringBuilder(String.valueOf(titles[0]))).toString());
+				holder.smallTitle.setText((new StringBuilder(String.valueOf(titles[1]))).toString());
 				holder.title.setVisibility(TextView.VISIBLE);
 				holder.smallTitle.setVisibility(TextView.VISIBLE);
 			}else{
@@ -292,8 +300,8 @@
 				holder.smallTitle.setVisibility(TextView.GONE);
 			}
 			holder.couponId.setText((map.get("couponid")));
-			// String.valueOf turns a missing coupon_sourcetype into the text "null", which matches
-			// no branch in the click handler, so the click does nothing.
+			// String.valueOf turns a missing coupon_sourcetype into the text "null". The click
+			// handler reads the type from the map, where a missing type starts nothing.
 			holder.couponSourceType.setText((new StringBuilder(String.valueOf(map.get("coupon_sourcetype")))).toString());
 			loadContent(holder, map);
 			loadDescription(holder, map);
@@ -310,6 +318,24 @@
 		}
 		
 		
+		/**
+		 * Splits a title into its big and small parts. A title without ']' is the big title whole.
+		 * Otherwise the big title runs from after the first '[' to the first ']', or from the start
+		 * when there is no '[' before that ']', and the rest is the small title. For example,
+		 * "[Cafe]20% off" gives "Cafe" and "20% off", and "Cafe]x[y" gives "Cafe" and "x[y".
+		 */
+		private String[] splitTitle(String title){
+			int close = title.indexOf("]") ;
+			if(close < 0){
+				return new String[]{title, ""} ;
+			}
+			int open = title.indexOf("[") ;
+			if(open > close){
+				open = -1 ;
+			}
+			return new String[]{title.substring(open+1, close), title.substring(close+1)} ;
+		}
+
 		//加载内容
 		private void loadContent(ViewHolder holder,HashMap<String,String> map){
 			// Shows dis_description after a fixed label and hides the line when the value is null
